The feedback tests only prove that text in the second field is enough to submit. Nothing checks that the first field alone is accepted, although the existing test's name promises "either field". Nothing checks a page where nothing was typed at all. Both cases should be covered, each starting from a fresh feedback page, so a change to the input check cannot slip through.

Today `feedbackNeedsTextInEitherField` starts one FeedbackActivity and types into it twice. First it fills `etContent` with two spaces and `etContent1` with one space, taps `submit`, and expects "未输入内容" with the page still open. Then it puts "QQ 12345" into `etContent1` only and expects "提交成功" and `isFinishing()`. So the "either" half of the name is only half tested. If the activity were changed to look at `etContent1` alone, this test would still pass. The fields are also never left truly empty, so the plain case of a user who taps submit without typing is not pinned down either.

I want two more cases: both fields empty, and text in the first field with the second empty. Stacking them onto the existing test would be awkward. After a successful submit the activity is finishing, so every new case needs its own activity. The existing method also relies on the first failed tap leaving the page usable, which mixes two questions in one test. So I add a small helper next to the other private helpers. It takes the two field texts, starts a new FeedbackActivity the same way the existing tests do, sets `etContent` and `etContent1`, taps `submit` through `tap` so posted work has run, and returns the activity for the asserts. The existing test stays exactly as it is. Its sequence of a refused tap followed by an accepted one on the same page is a check worth keeping, and I loosen nothing.

With the helper, `submitFeedback("", "")` should give the toast "未输入内容", and `isFinishing()` should stay false. This matches what the present lines already show for fields of spaces only: blank input is refused, and an empty string is surely blank. `submitFeedback("  页面卡顿 ", "")` should give "提交成功" with the page finishing. The padding is deliberate. The existing comment says spaces-only counts as no input, which suggests the activity trims before checking, so leading and trailing spaces around real text must not turn a valid entry into a refused one. That the first field alone is enough is inferred from the "either field" name and from the second field alone being enough. The activity probably ORs the two checks, but that still has to be confirmed against FeedbackActivity when the test is first run.

Edge cases I leave alone: the feedback categories already have their own toggle test, and submitting does not seem to depend on them in the present lines. I add no check on what is sent, since the file only observes toasts and finishing.

The new tests should pin down three things. The exact toast text in each case. Whether the page closes or stays open. And that the empty page and the first-field-only page behave differently from each other. Each test gets a fresh activity from the helper, so toasts from one case cannot leak into the next.

@@ -71,6 +71,18 @@
      */
     private static int iconOf(ImageView icon) {
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Starts a new FeedbackActivity, fills its two fields and taps submit, so each case begins
+     * from an untouched page. The page is returned for the asserts.
+     */
+    private static FeedbackActivity submitFeedback(String content, String contact) {
+        FeedbackActivity feedback = start(FeedbackActivity.class, new Intent(app(), FeedbackActivity.class));
+        ((EditText) feedback.findViewById(R.id.etContent)).setText(content);
+        ((EditText) feedback.findViewById(R.id.etContent1)).setText(contact);
+        tap(feedback.findViewById(R.id.submit));
+        return feedback;
     }
 
     @Test
@@ -151,6 +163,21 @@
     }
 
     @Test
+    public void feedbackWithBothFieldsEmptyIsRefused() {
+        FeedbackActivity feedback = submitFeedback("", "");
+        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackAcceptsTextInTheFirstFieldAlone() {
+        // Spaces around real text are allowed; only a field of nothing but spaces counts as empty.
+        FeedbackActivity feedback = submitFeedback("  页面卡顿 ", "");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndCloses() {
         AboutActivity about = start(AboutActivity.class, new Intent(app(), AboutActivity.class));
         assertEquals(Arrays.asList("关于我们", "V1.3"), texts(about));
